The decorator can drift out of step with the toolbar it manages. Only the logo and the navigation description can be re-applied on their own. After the navigation icon, title, subtitle or custom view field is replaced, the only way to show the new value is to switch the matching display bit off and on, which makes the toolbar flicker. The custom view is worse. If it is replaced while shown, hiding it later removes the new view, not the one in the toolbar. The old view stays behind, and showing again adds a second one. Each part should be refreshable on its own, and hiding or replacing the custom view must leave exactly the intended view in the toolbar.

The header comment sets the contract: changing a field does not touch the toolbar, and only `setDisplayOptions` or the helpers push values to it. But only two helpers exist, `updateNavigationContentDescription` and `updateLogo`. The navigation icon, the title and subtitle, and the custom view are pushed only inside `setDisplayOptions`, and only when their bit is in the XOR of old and new options.

Calling `setDisplayOptions` again with the same value does nothing, because `n` is zero. So after someone assigns a new `navigationIcon`, `title`, `subtitle` or `customView`, the only way to show it is to flip the bit off and then on again. That clears the part and re-applies it.

For the custom view this is more than awkward. It is wrong. The show/hide branch always works on whatever `customView` holds at that moment. It calls `addView(customView)` when bit 0x10 turns on and `removeView(customView)` when it turns off. It never remembers which view it actually put into the toolbar.

Here is a concrete sequence. Assign view A to `customView` and call `setDisplayOptions(0x10)`, which adds A. Then assign view B to `customView` and call `setDisplayOptions(0)`. Now `n` is 0x10 and the branch calls `removeView(B)`, which is harmless because B was never added. A stays in the toolbar. A later `setDisplayOptions(0x10)` adds B, so the toolbar now holds both A and B.

There is a second, smaller weakness in the same branch. If the custom view is already a child of the toolbar when the bit turns on, for example because it was added before the decorator took over, the unconditional `addView` fails with an IllegalStateException.

I want each part to have its own helper, in the style of `updateLogo`. Each helper reads the stored `displayOptions` and the current field and pushes the result, and `setDisplayOptions` simply calls it when the matching bit changed. `updateNavigationIcon` takes the existing body unchanged: when bit 0x4 is set it uses `navigationIcon`, falling back to `defaultNavigationIcon`, and otherwise it passes null. `updateTitle` does the same for bit 0x8, pushing `title` and `subtitle` or null for both. Inside `setDisplayOptions` the old code sometimes tested `options` and sometimes `this.displayOptions`, but those are equal by the time the branches run, so reading the stored value gives the same results.

For the custom view I add a private field that records the view this class last put into the toolbar. The new `updateCustomView` works out the wanted view, which is `customView` when bit 0x10 is set and none otherwise. It removes the recorded view if that is not the wanted one. It also removes the current `customView` if it sits in the toolbar but should not be shown. That second removal covers a view added before any tracking began, and it keeps the old behaviour of removing `customView` when the bit turns off. It adds the wanted view only if its parent is not already the toolbar, and then records it.

I also considered letting `setDisplayOptions` run every part when called with unchanged options. That would change the meaning of the XOR shortcut, which the comment explains, and it would re-apply parts the caller did not touch. Public helpers fit the existing pattern and leave that shortcut alone.

I also considered making the fields self-updating through setters. That would change how `MenuClickListener` and others read them, since they rely on the public fields `toolbar`, `title`, `windowCallback` and `menuPrepared`. Those stay exactly as they are, and the new tracking field is private.

Checking the examples under the new lines: with A shown and `customView` set to B, `setDisplayOptions(0)` finds A recorded and unwanted, so it removes A. B's parent is null, so nothing else happens, and the record becomes null. The following `setDisplayOptions(0x10)` adds only B. Alternatively, calling `updateCustomView` while the bit is still set swaps A for B directly.

Ordinary use keeps the old results. Turning 0x10 on with a fresh view still adds it once. Turning it off still takes that view out. With `customView` null and nothing recorded, nothing is added or removed, as before. A view whose parent is some other ViewGroup still makes `addView` throw, just as today. Going from 0x8 to 0xC still only touches the navigation part, and `updateLogo` is untouched.

One edge case is that the record can go stale if other code removes the view from the toolbar behind the decorator's back. `removeView` on a non-child is a no-op, and the parent check before adding means a stale record never blocks re-adding.

The header comment gets a short addition saying every part now has a helper and the attached custom view is remembered. The inline comment saying "Without a custom view there is nothing to add or remove" goes away with the branch it described. Tests should pin down four things: the A/B swap leaves exactly one view in the toolbar; turning 0x10 on for a view already in the toolbar does not throw; `updateTitle` and `updateNavigationIcon` push replaced fields without a bit change; and hidden parts are pushed as null.

@@ -4,6 +4,9 @@
  * and description, the logo, the title and subtitle, or the custom view. The helpers read the
  * stored displayOptions, so the new value must be assigned before they run. Setting the drawable
  * or text fields does not touch the toolbar; only setDisplayOptions or the helpers push them.
+ * Every part has its own helper, so a replaced field can be pushed without toggling its bit. The
+ * custom view actually placed in the toolbar is remembered, so replacing customView and then
+ * hiding or refreshing it removes the view that is really there.
  */
 package ru.torlavik.mobile.internal;
 
@@ -31,6 +34,7 @@
     public ActionMenuPresenter menuPresenter;
     public int defaultNavigationContentDescription;
     public Drawable defaultNavigationIcon;
+    private View attachedCustomView;
     
     // Bits: 1 use logo, 2 show home, 4 home as up, 8 show title, 0x10 show custom view
     public final void setDisplayOptions(final int options) {
@@ -43,14 +47,7 @@
                 if ((options & 0x4) != 0x0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    final Drawable navigationIcon = this.navigationIcon;
-                    // Falls back to the default icon when no navigation icon is set.
-                    this.toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
-                }
-                else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             // A change to either logo bit recomputes the logo, since the choice depends on both
             // bits.
@@ -58,26 +55,10 @@
                 this.updateLogo();
             }
             if ((n & 0x8) != 0x0) {
-                if ((options & 0x8) != 0x0) {
-                    this.toolbar.setTitle(this.title);
-                    this.toolbar.setSubtitle(this.subtitle);
-                }
-                else {
-                    this.toolbar.setTitle((CharSequence)null);
-                    this.toolbar.setSubtitle((CharSequence)null);
-                }
+                this.updateTitle();
             }
             if ((n & 0x10) != 0x0) {
-                final View customView = this.customView;
-                // Without a custom view there is nothing to add or remove.
-                if (customView != null) {
-                    if ((options & 0x10) != 0x0) {
-                        this.toolbar.addView(customView);
-                    }
-                    else {
-                        this.toolbar.removeView(customView);
-                    }
-                }
+                this.updateCustomView();
             }
         }
     }
@@ -91,6 +72,17 @@
             else {
                 this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
             }
+        }
+    }
+    
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 0x4) != 0x0) {
+            final Drawable navigationIcon = this.navigationIcon;
+            // Falls back to the default icon when no navigation icon is set.
+            this.toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
     
@@ -117,4 +109,34 @@
         }
         this.toolbar.setLogo(d);
     }
+    
+    public final void updateTitle() {
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+        }
+        else {
+            this.toolbar.setTitle((CharSequence)null);
+            this.toolbar.setSubtitle((CharSequence)null);
+        }
+    }
+    
+    public final void updateCustomView() {
+        // The view that belongs in the toolbar: customView when bit 0x10 is set, otherwise none.
+        final View wanted = (this.displayOptions & 0x10) != 0x0 ? this.customView : null;
+        final View attached = this.attachedCustomView;
+        // A replaced customView must not strand the view that was added before it.
+        if (attached != null && attached != wanted) {
+            this.toolbar.removeView(attached);
+        }
+        final View current = this.customView;
+        // Also covers a customView that was placed in the toolbar before it was tracked.
+        if (current != null && current != wanted && current.getParent() == this.toolbar) {
+            this.toolbar.removeView(current);
+        }
+        if (wanted != null && wanted.getParent() != this.toolbar) {
+            this.toolbar.addView(wanted);
+        }
+        this.attachedCustomView = wanted;
+    }
 }
